InitializeAccountsProcessModel tells its listener that a response arrived even when the server answered the start request with an HTTP error status, so a start that failed can look like one that worked. Any non-2xx reply should reach the listener's error callback instead, with a message giving the status and a null ErrorObj, and no longer its response callback. Replies with a 2xx status should arrive as they do today.

The listener has two outcomes, an error and a response, and onTaskSuccess always picks the second. It passes the Response straight on without looking at its status. In Retrofit, a Response only means that the server replied. A 404 or a 500 also comes as a Response, with isSuccessful() false and body() null. For a call whose whole purpose is to start something on the server, that difference decides the outcome, and nothing in this override makes it. The inherited executeTask probably hands over whatever Retrofit reports as a response; that still has to be checked. If it already filters error statuses, the new check simply never fires.

I want the decision in onTaskSuccess, because that is where the generic callback becomes the listener's. Leaving it to each listener would keep the misleading callback name and ask every implementer to remember the check. The failing case goes through onTaskFailed, so there is still one path to the listener's error callback. There is no ErrorObj at this point, only a status line, so I pass null rather than make up contents for a type this class does not fill in. That becomes part of the listener's contract, so it belongs in a comment on the interface. InitializeAccountsProcessPresenter passes its own callback as the listener, so its error handler has to be checked for reading the ErrorObj without a test.

Take a reply with status 500 and reason "Internal Server Error". Under the present lines the listener gets onInitializeAccountsProcessResponse with a Response whose body() is null. Under the new lines it gets onInitializeAccountsProcessError with "Accounts initialization failed with HTTP status 500: Internal Server Error" and null. A reply with status 200 gives the same single response callback, with the same Response object, before and after.

Two edge cases shape the details. Over HTTP/2 there is no reason phrase, so message() is empty; the text then stops after the number instead of ending in a dangling colon. A 204 counts as successful yet has no body. I deliberately leave that as a response, since the server did accept the request and treating an empty body as a failure would be a guess about the service. The cost of the change is that a listener no longer receives the Response for a failed status, and so loses access to its error body. I accept that, because the error callback has no place for it, and reading the body here would add an IOException to handle.

A test should call onTaskSuccess directly with a recording listener. Response.error with a 500 should produce exactly one error callback, a message containing the status, a null ErrorObj and no response callback. Response.success should produce exactly one response callback carrying the same instance. A third case with an empty reason phrase should pin the shorter message. The header comment also needs a word, since the success override no longer always leads to the response callback.

@@ -3,7 +3,8 @@
  * requestProcess lets the NetworkService singleton build a BankingApi with the caller's custom
  * params and cache flag. In the callback, executeProcess calls initializeAccountsProcess and
  * passes that call plus the task id to the inherited executeTask, naming this model as the
- * handler. The overrides below map the generic failure and success callbacks onto the listener's.
+ * handler. The overrides below map the generic failure and success callbacks onto the listener's;
+ * a reply with an HTTP error status counts as a failure, whichever callback brings it.
  */
 package app.network.models2;
 
@@ -29,7 +30,15 @@
 	}
 
 	public interface InitializeAccountsProcessListener {
+        /**
+         * The process was not started, or its outcome is unknown. The error is null when the
+         * server replied with an HTTP error status; errorMessage then names that status.
+         */
         void onInitializeAccountsProcessError(String errorMessage, ErrorObj error);
+
+        /**
+         * The server accepted the request: the response always has a 2xx status.
+         */
 	    void onInitializeAccountsProcessResponse(Response<ResponseInitializeAccountsProcess> response);
 	}
 	
@@ -52,10 +61,25 @@
     }
 
     /**
+     * A Retrofit Response only means that the server replied. Unless its status is 2xx, the
+     * process did not start and the listener is told about an error instead.
      * The Retrofit Call is not passed on, so the listener has no handle to cancel or repeat it.
      */
     @Override
     public void onTaskSuccess(Call<ResponseInitializeAccountsProcess> call, Response<ResponseInitializeAccountsProcess> response) {
+        if (!response.isSuccessful()) {
+            onTaskFailed(describeHttpFailure(response), null);
+            return;
+        }
         listener.onInitializeAccountsProcessResponse(response);
     }
+
+    /**
+     * The reason phrase is left out when the reply has none, as is usual over HTTP/2.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String description = "Accounts initialization failed with HTTP status " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? description : description + ": " + reason;
+    }
 }
